Renaming an existing sample through its table wrapper accepts any value. When the wrapper holds a real Sample, a null or blank name is passed straight to that Sample, so the project can end up with an unnamed sample and nothing reports it at the point where it happened. Such renames should be refused with a clear message that names the sample involved, and the sample should keep its old name. Wrappers for samples that do not exist yet must keep accepting empty or null names, because those serve as placeholders in the editors.

The wrapper has two modes. With no delegate it holds only a pending name in `newSampleName`. With a delegate, `setName` forwards to the delegate's own `setName`, and the comment there says it renames the underlying Sample. That forwarding has no check. Whatever string arrives, including null or whitespace, becomes the name of a real project sample. This is the only path where the wrapper changes shared project data, so a bad value here lasts well beyond the table cell.

The placeholder mode has to stay permissive. A new-sample wrapper is built with an empty string as a placeholder, and `equals` and `hashCode` both handle a null `newSampleName`. Several places compare names or look them up by name. A wrapper without a delegate is a scratch value, and any check that rejected "" or null there would break the empty-cell case. The check therefore belongs only in the delegate branch of `setName`.

For the failure itself I want an `IllegalArgumentException` thrown before `sampleDelegate.setName(name)` runs, so the Sample keeps its current name. Both alternatives are worse. Ignoring the call would leave the UI showing a rename that never happened. Falling back to the wrapper's pending name would quietly switch the wrapper between its two modes. The exception message should include the sample's current name, taken from `sampleDelegate.getName()`, because a table can hold many wrappers and a bare "name is null" does not say which row failed. Null and blank are different mistakes, so each gets its own message. The blank message quotes the rejected value, which makes whitespace visible.

I am putting the check in a small private static helper placed right after `setName`, not inline. That keeps `setName` short, and the two-mode structure of `setName` stays readable. No new imports are needed, because `IllegalArgumentException` and `String.trim().isEmpty()` are in the standard library. `setName` is declared by the renamable wrapper interface, so its signature cannot change. Only its javadoc changes, to document the exception and to state explicitly that the no-delegate branch still accepts null and empty names.

Consider a wrapper around a Sample named "S1". Today, `setName(null)` calls `setName(null)` on the Sample, and afterwards `getName()` returns null for both the wrapper and the Sample. With the check, the call throws an `IllegalArgumentException` whose message says it cannot rename existing sample 'S1' to null, and `getName()` still returns "S1". Calling `setName("   ")` today leaves the Sample named three spaces. With the check, it throws with a message naming 'S1' and quoting the three-space value, and again the name is unchanged. A call such as `setName("S2")` behaves exactly as before.

For a wrapper with no delegate, created with "", calling `setName(null)` or `setName("")` still just stores the value in `newSampleName`. `getName`, `equals` and `hashCode` see the same state they see today.

The one behaviour change that callers can see is the new exception. The editor model that auto-fills names calls `setName` with a generated name. That name is probably never blank, but it should be checked, and any code that could feed user input into a delegated wrapper should expect the exception and report it. The `setDelegate(null)` path, which clears both fields, is intentionally left alone. Its comment documents that behaviour, and this task is about rename values only.

Tests should cover several cases: a delegated wrapper rejects null and rejects a whitespace-only string, the Sample's name is unchanged after each rejection, and the message contains the original sample name. A legitimate rename must still reach the Sample. For a wrapper without a delegate, setting "" and setting null must both succeed, and `getName()` must return exactly what was set.

@@ -123,7 +123,10 @@
     /**
      *
      * @param name sets the associated sample or sample name - they are mutually
-     * exclusive
+     * exclusive. Without a delegate any name, including null or empty, is kept
+     * as the new sample name; with a delegate the underlying Sample is renamed.
+     * @throws IllegalArgumentException if a delegate is set and the name is
+     * null or blank; the delegate keeps its current name in that case
      */
     @Override
     public final void setName(final String name) {
@@ -131,8 +134,30 @@
         if (sampleDelegate == null) {
             newSampleName = name;
         } else {
-            // With a delegate present, this renames the underlying Sample itself.
+            // With a delegate present, this renames the underlying Sample itself, so the name is
+            // checked first: a null or blank name would leave the project with an unnamed sample.
+            checkDelegateRename(sampleDelegate, name);
             sampleDelegate.setName(name);
+        }
+    }
+
+    /**
+     * Checks that a name may be given to an existing Sample. Unlike a new
+     * sample name, which may be empty as a placeholder, the name of an
+     * existing Sample is changed in place and must not be lost.
+     *
+     * @param sampleDelegate the existing sample about to be renamed
+     * @param name the proposed new name
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    private static void checkDelegateRename(final Sample sampleDelegate, final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot rename existing sample '"
+                    + sampleDelegate.getName() + "' to null; an existing sample must keep a name");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot rename existing sample '"
+                    + sampleDelegate.getName() + "' to a blank name (\"" + name + "\")");
         }
     }
 
